Once the soft keyboard observer is attached to a view or an activity, it can never be stopped. The layout check keeps running for as long as the view tree lives, and the listener, along with whatever it captures, stays reachable from it. A screen that only needs keyboard updates while a panel is visible, or that wants to release the observer in its teardown, has no way to do so. Attaching the same view twice also runs the check twice on every layout pass. Callers need to stop observing per view, per activity or entirely, and repeated attaching should be harmless.

Today attachToView hands an anonymous lambda to the view's ViewTreeObserver and keeps no reference to it. Without that reference there is no way to pass the same object to removeOnGlobalLayoutListener later, so the registration is permanent. observe(Activity) only forwards the decor view to attachToView, so it has the same limitation. The comment inside attachToView even warns that each call adds another layout listener. The root cause is the missing reference to what was registered.

The fix is for the observer to remember each registration as a pair of the view and the exact OnGlobalLayoutListener instance handed to it. I will keep these pairs in a list held by the observer, using a small private static holder class with two final fields. I considered a single field for "the" attached view, but attachToView returns this and can legitimately be called for several views that share one visibility state. A single field would silently drop earlier registrations. A map keyed by View would also work, but View's equals is identity anyway, and a list with an identity lookup is simpler and keeps attach order.

Three public ways out are wanted. detachFromView(View) removes the registration for one view. stopObserving(Activity) mirrors observe by detaching the activity's decor view. detach() removes every registration the observer made. detachFromView and detach return this like the other fluent methods. stopObserving returns void, like observe. Removal goes through a private helper that asks the view for its current ViewTreeObserver and only removes when isAlive() is true. Calling remove on a dead observer throws IllegalStateException. If the view has since been detached from its window, the current observer is a fresh one that never held the listener, so the removal is a harmless no-op. The old tree is gone with its listeners in that case, so nothing leaks. removeOnGlobalLayoutListener needs API 16, which is probably below this project's minimum, but that still has to be checked.

Repeated attaching becomes idempotent: if the view already has a registration, attachToView returns without adding another. This makes the existing comment false, so I replace it with one that states the new rule. It also makes the attach/detach pair balanced. A single detachFromView call then truly stops checks for that view, instead of leaving a duplicate behind. The file header comment also says only how registration happens, so I extend it to mention the ways to stop.

Consider a root 2000px tall and a visible frame of 1200px. checkKeyboardVisibility computes a difference of 800, which exceeds the 300px threshold at 3x density, so the state flips to visible and the listener gets true. Today, if the decor view was attached twice, the same pass runs the check twice. The second run sees the state already true and reports nothing, but it still allocates a Rect and measures again, and that happens on every pass for the life of the window. With the change the second attach is ignored and the check runs once. If detach() is then called and the frame later grows back to 2000px, no check runs and no false callback is delivered. Today the listener would still receive false at that point.

State is the subtle part. After detaching, keyboardVisible keeps its last value. I leave it that way on purpose, because it is what the keyboard last looked like, and a caller who wants a clean slate before re-attaching can already call setKeyboardVisible(false). Resetting inside detach would be a behaviour of its own. It could also produce a spurious "shown" callback on the next attach when the keyboard is still up, which the current design avoids by reporting only changes.

Another edge case is detaching from inside onKeyboardVisibilityChanged. The callback runs inside the tree observer's dispatch, and that dispatch iterates a copy-on-write structure, so removing a listener mid-dispatch is probably safe. detach iterates our own list, not the one being dispatched, and the check does not touch the list, so there is no concurrent modification on our side. Detaching a view that was never attached simply finds nothing and returns.

The new code needs imports for ViewTreeObserver, ArrayList and List. checkKeyboardVisibility, setListener and setKeyboardVisible are untouched. Existing callers of observe and attachToView keep getting the same return types and the same callbacks, except that a duplicate attach of the same view no longer doubles the work.

A test should pin down several things. Attaching the same view twice registers exactly one layout listener. detachFromView stops callbacks for that view while another attached view keeps reporting. stopObserving on an activity stops checks on its decor view. detach() after multiple attachments leaves none registered. Detaching a never-attached view or a view whose window is gone does not throw. isKeyboardVisible after detach still returns the last observed value.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the window's visible frame on
  * every global layout pass. It reports only changes of state to one listener. attachToView or
- * observe registers the check, and setListener can be called before or after that. Changes that
+ * observe registers the check; detachFromView, stopObserving or detach removes it again, keeping
+ * the last known state. setListener can be called before or after that. Changes that
  * happen while no listener is set still update the state but are not reported.
  */
 package com.dratetia.support.ad.business.utils;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratetia.support.clutils.utils.DensityUtils;
 
@@ -23,6 +28,21 @@
      * no keyboard.
      */
     private final int keyboardHeightThreshold = DensityUtils.dp2px(100f);
+    /**
+     * Every view this observer listens to, with the exact layout listener registered on it, so the
+     * registration can be removed again.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    private static final class Attachment {
+        final View view;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Attachment(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.view = view;
+            this.layoutListener = layoutListener;
+        }
+    }
 
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visible);
@@ -37,10 +57,54 @@
     }
 
     public SoftKeyboardObserver attachToView(View v) {
-        // Each call adds a new layout listener, so attaching twice runs the check twice per layout
-        // pass.
-        v.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardVisibility(v));
+        // Attaching a view that is already attached does nothing, so the check runs once per
+        // layout pass of that view.
+        if (findAttachment(v) != null) {
+            return this;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> checkKeyboardVisibility(v);
+        v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachments.add(new Attachment(v, layoutListener));
         return this;
+    }
+
+    public SoftKeyboardObserver detachFromView(View v) {
+        Attachment attachment = findAttachment(v);
+        if (attachment != null) {
+            attachments.remove(attachment);
+            removeLayoutListener(attachment);
+        }
+        return this;
+    }
+
+    public void stopObserving(Activity a) {
+        detachFromView(a.getWindow().getDecorView());
+    }
+
+    public SoftKeyboardObserver detach() {
+        for (Attachment attachment : attachments) {
+            removeLayoutListener(attachment);
+        }
+        attachments.clear();
+        return this;
+    }
+
+    private Attachment findAttachment(View v) {
+        for (Attachment attachment : attachments) {
+            if (attachment.view == v) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private static void removeLayoutListener(Attachment attachment) {
+        // A view that left its window has a fresh observer without the listener; removing from it
+        // is harmless, while a dead observer would throw.
+        ViewTreeObserver observer = attachment.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(attachment.layoutListener);
+        }
     }
 
 
